The SPDIF test page asks the device to pause only when the user taps back, cancel or next. If nobody taps, or the page goes away by another route such as the system back key, it sends no pause and the test signal can keep playing. The test should end by itself after 60 seconds, closing the page as cancel does, with the remaining seconds shown on the cancel button. If the app is in the background at that moment, playback should still pause, and the page should close on return. Leaving the page any other way should also pause playback, except during a configuration change.

The page has three click listeners. Back and cancel call `FragmentUtils.pop(getActivity())` and then `stopPlayback()`. The next button opens `FragSPDIFSuc` and pauses afterwards. `onDestroyView` only calls its super method, and `onResume` only logs after its super call. So the pause request depends entirely on a tap on one of these three buttons.

That is a weak guarantee for a test signal. The user is trying an output resolution that the connected receiver may not support, so hearing nothing is a likely result, and walking away without touching the phone is a natural reaction. The playback probably runs on the device rather than on the phone, so it does not stop merely because the phone is put aside. The system back key has a similar gap: it probably destroys this view without going through any of the three listeners, although a base class could intercept the key, and that still has to be checked.

I want the page itself to own the end of the test. It needs a time limit that behaves like cancel, and a last check when the view is destroyed. The limit is 60 seconds, which should be enough to listen and decide, and it sits in one constant so that it is easy to adjust. A silent limit would be confusing, because the page would vanish without warning, so the cancel button shows the remaining seconds after its normal wording.

`CountDownTimer` fits this job well. It delivers its callbacks on the main thread when it is created there, it ticks at a chosen interval, and it measures against elapsed time instead of counting ticks. A chain of `postDelayed` calls would need the same bookkeeping by hand. I start the timer at the end of `onCreateView`, after `initUtils()`, because by then the cancel button has been found and its label has been read.

I could run the timer only between `onResume` and `onPause`, but then a user who switches to another app would leave the signal playing with no limit, which is exactly the case I want to cover. The timer therefore keeps running in the background. If Android suspends the process, the expiry arrives late, once the process runs again, and I accept that.

Closing the page in the background is a separate problem. Popping the back stack after the activity state has been saved can throw an `IllegalStateException`, and I assume that `FragmentUtils.pop` goes through the fragment manager. So `onTimeUp` checks `isResumed`. When the page is in front, it closes exactly as cancel does. Otherwise it pauses playback immediately and sets `closeOnResume`, so that only the navigation waits.

The deferred pop should not run directly inside `onResume` either. The fragment manager may still be executing its own state change there, and an immediate pop would then fail. I post it to `cview` and check both `isResumed` and `closeOnResume` again when it runs. If the user has left the app again by then, the flag stays set for the next resume. If the user has tapped a button in between, `endTestCountdown()` has already cleared the flag, so no second page gets popped.

The `testEnded` flag separates a finished test from a running one. All three buttons set it before they navigate. The order matters because popping or replacing the page can destroy its view, and `onDestroyView` must not take that for an unexpected exit and send a second pause. It also matters when the user returns from the success screen: the test is already over, so `startTestCountdown()` returns at once and the page does not close by itself later.

The buttons keep their current order of navigation first and pause second. They also still call `stopPlayback()` on every tap, even when the test has already ended. I could make the pause conditional on the flag everywhere, but that would change what a tap on cancel does after returning from the success screen, and nobody needs that difference.

In `onDestroyView` I always stop the timer, so it cannot fire against a page whose view is gone. If the test has not ended and the activity is not changing configurations, I mark it as ended and pause. On a configuration change I skip the pause, because the page comes back straight away and the user has not left it. The countdown then starts again from 60 seconds. Saving the remaining time would avoid that, but the extra saved state does not seem worthwhile for such a short limit.

The label needs some care because the inflated layout is kept in `cview` and reused. `initView` reads the text of `btnCancel` each time, so a leftover countdown suffix would become part of the base wording and produce something like "Cancel (12) (60)". `stopTestCountdown()` therefore puts the plain label back whenever the countdown stops. I am assuming that the layout supplies the wording; if something else sets it after `onCreateView`, the first tick would overwrite it, so that deserves a quick check.

Take a user who opens the page with a cancel button reading "Cancel" and then does nothing. With the present lines the label never changes, and no pause request is sent, however long the page stays open. With the new lines, a first tick of 59995 ms gives (59995 + 999) / 1000, which is 60 in integer arithmetic, so the button reads "Cancel (60)". A tick at 998 ms gives 1, so the display does not drop to 0 while time remains. At expiry the page is popped and playback pauses.

Now take a user who presses the system back key after 10 seconds, assuming that the key destroys the view. Today `onDestroyView` does nothing beyond its super call, so this page sends no pause. With the change, `testEnded` is still false at that point, so the timer stops and one pause request goes out. The caller in the previous screen still constructs the page and calls `setFormat`, `setMode` and `setTesting` as before, because none of those signatures change.

Tests should pin down that expiry in the foreground pops once and pauses, and that expiry in the background pauses immediately but pops only after the page resumes. They should also check that tapping next before the limit leaves no timer that could later close a page. Destroying the view without a tap should send one pause, while a configuration change should send none. Finally, recreating the view over the reused layout should show a single countdown suffix on the cancel button.

@@ -2,13 +2,16 @@
  * Shows the screen that plays a test signal during SPDIF output resolution setup and lets the user
  * cancel or continue. It keeps the sample rate and bit depth strings set through setFormat and
  * passes them to FragSPDIFSuc when the user continues. onCreateView wires the page in a fixed
- * order: find views, bind click handlers, then apply colors. Each of the three buttons leaves the
- * page and then calls stopPlayback, which asks the current device's service to pause.
+ * order: find views, bind click handlers, apply colors, then start the countdown. Each of the three
+ * buttons leaves the page and then calls stopPlayback, which asks the current device's service to
+ * pause. If no button is clicked, the countdown ends the test, and onDestroyView pauses playback when
+ * the page goes away in any other way.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
     private var btnCancel: TextView? = null
     private var btn_next: TextView? = null
     private var isStart: Boolean = false
+    private var testTimer: CountDownTimer? = null
+    /** The wording of the cancel button without the remaining seconds. */
+    private var cancelLabel: String? = null
+    /**
+     * True once the test is over, either by a button, by the time limit or by leaving the page. The
+     * countdown does not start again after that.
+     */
+    private var testEnded: Boolean = false
+    /** True if the time ran out in the background, where the page cannot be popped safely. */
+    private var closeOnResume: Boolean = false
     /**
      * These default values stay in use until setFormat replaces them. They are read only when the
      * next button is clicked, so setFormat may run at any point before that.
@@ -41,14 +54,14 @@
     override fun bindSlots() {
         // The back and cancel buttons act the same way: pop this page, then pause playback.
         vback?.setOnClickListener(View.OnClickListener {
-            FragmentUtils.pop(getActivity())
-            stopPlayback()
+            closeTestPage()
         })
         this.btnCancel?.setOnClickListener(View.OnClickListener {
-            FragmentUtils.pop(getActivity())
-            stopPlayback()
+            closeTestPage()
         })
         this.btn_next?.setOnClickListener(View.OnClickListener {
+            // The countdown ends before navigation, so it cannot close a page later on.
+            endTestCountdown()
             val frag = FragSPDIFSuc()
             // The format must reach the success screen before that screen is added, because it
             // builds its label from these values when its view is created.
@@ -81,14 +94,16 @@
         vtitle = vheader?.findViewById<View>(R.id.vtitle) as TextView?
         tv_tips = cview?.findViewById<View>(R.id.tv_tips) as TextView?
         btnCancel = cview?.findViewById<View>(R.id.btnCancel) as TextView?
+        // stopTestCountdown restores this wording, so a reused layout never holds old seconds here.
+        cancelLabel = btnCancel?.getText()?.toString()
         btn_next = cview?.findViewById<View>(R.id.btn_next) as TextView?
         vtitle?.setText(SkinUtils.getString("SPDIF Output Resolution"))
     }
 
     /**
      * The layout is inflated only once and kept in cview, but views, listeners and colors are set
-     * up again on each call. initView must run first because bindSlots and initUtils use the
-     * fields it fills.
+     * up again on each call. initView must run first because bindSlots, initUtils and the countdown
+     * use the fields it fills.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (this.cview == null) {
@@ -97,6 +112,7 @@
         this.initView()
         this.bindSlots()
         this.initUtils()
+        this.startTestCountdown()
         return this.cview
     }
 
@@ -106,6 +122,15 @@
             "UI",
             "page=" + FragPlayTestAudio::class.java.simpleName
         )
+        if (closeOnResume) {
+            // The pop is posted because the fragment manager may still be busy resuming this page.
+            cview?.post {
+                if (isResumed && closeOnResume) {
+                    closeOnResume = false
+                    FragmentUtils.pop(getActivity())
+                }
+            }
+        }
     }
 
     fun setTesting(testing: Boolean) {
@@ -132,6 +157,59 @@
         val devIns = WAApplication.me.deviceItem ?: return
         val dlnaService = DeviceServiceManager.getInstance().getService(devIns.uuid)
         dlnaService?.makeDlnaPause()
+    }
+
+    /** Starts the full time limit, unless the test is already over. */
+    private fun startTestCountdown() {
+        if (testEnded) {
+            return
+        }
+        testTimer?.cancel()
+        testTimer = object : CountDownTimer(TEST_LIMIT_MS, TEST_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while time is left.
+                val seconds = (millisUntilFinished + TEST_TICK_MS - 1) / TEST_TICK_MS
+                btnCancel?.setText("$cancelLabel ($seconds)")
+            }
+
+            override fun onFinish() {
+                onTimeUp()
+            }
+        }.start()
+    }
+
+    /** Stops the timer and gives the cancel button its plain wording back. */
+    private fun stopTestCountdown() {
+        testTimer?.cancel()
+        testTimer = null
+        btnCancel?.setText(cancelLabel)
+    }
+
+    private fun endTestCountdown() {
+        testEnded = true
+        closeOnResume = false
+        stopTestCountdown()
+    }
+
+    private fun closeTestPage() {
+        // The test is marked as over first, so onDestroyView does not pause a second time.
+        endTestCountdown()
+        FragmentUtils.pop(getActivity())
+        stopPlayback()
+    }
+
+    /**
+     * Acts like the cancel button. In the background only the playback is paused, and the page is
+     * popped on the next resume.
+     */
+    private fun onTimeUp() {
+        if (isResumed) {
+            closeTestPage()
+        } else {
+            endTestCountdown()
+            closeOnResume = true
+            stopPlayback()
+        }
     }
 
     fun applyButtonTheme() {
@@ -162,6 +240,17 @@
     }
 
     override fun onDestroyView() {
+        stopTestCountdown()
+        // A configuration change brings the page straight back, so the signal keeps playing then.
+        if (!testEnded && getActivity()?.isChangingConfigurations != true) {
+            testEnded = true
+            stopPlayback()
+        }
         super.onDestroyView()
     }
+
+    companion object {
+        private const val TEST_LIMIT_MS = 60_000L
+        private const val TEST_TICK_MS = 1_000L
+    }
 }
